When the order has a discount, for example from a promo code, the cart summary shows only the final total. The customer cannot see that the discount was applied or how much it saves. When the price answer carries a higher sum before discount, show that sum crossed out in front of the total. Without a visible saving, the summary should read as it does now.

When a price answer arrives, the fragment writes one string into tv_summary: the rounded summaryCost followed by presenter.currency. The same answer also carries summaryCostNoDiscount, a nullable Double, but the summary text takes no account of it. A customer who has just entered a working promo code therefore sees a smaller number with nothing to compare it with. The information is already at hand when the text is set, so this is purely a matter of display.

I want the sum before discount in the same TextView, struck through and placed before the total. A separate view would need a layout change, and one line with a StrikethroughSpan does the job without it. The discount string in the same answer is another candidate, but I don't know whether it holds a percentage, an amount or a label, whereas two sums in the same currency need no interpretation. I put the text building into a private helper, buildSummaryText, which returns a CharSequence, so the assignment stays a single expression. The signature that ShopRootActivity depends on does not change; that activity checks for CartFragment by type, and nothing about that check is affected.

The old sum should appear only when it tells the customer something. A null summaryCostNoDiscount means there is nothing to compare, and a value equal to or below summaryCost is no saving, so both cases return the plain total. There is also a rounding case: two sums can differ slightly and still come out of RoundUtils.roundPrice looking the same, which would print one price twice with the first crossed out. Comparing the two finished strings catches this whatever precision roundPrice uses. I set the span before appending the rest and make it exclusive at both ends, so the strike covers the old sum and its currency but neither the space nor the total.

Take summaryCost 90.0, summaryCostNoDiscount 100.0 and currency EUR, and suppose roundPrice renders them as 90 and 100. The present code shows "90 EUR". The new code shows "100 EUR 90 EUR", with the first seven characters struck through. With summaryCostNoDiscount null or 90.0, both versions show "90 EUR". The comment above the assignment describes only the rounded total, so it has to mention the crossed-out sum as well.

A test should pin down the text and the span range for the discounted case, and the absence of any span for a null, an equal and a lower sum before discount. It should also cover two sums that round to the same text. One thing still has to be checked against the server's answer: both sums should treat delivery the same way. They probably do, but if only one of them included it, the difference would not be the discount alone.

@@ -10,6 +10,9 @@
 package com.braderel.pro.ui.shop.cart
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
@@ -243,15 +246,31 @@
         presenter.cartList = cartList
         cartAdapter.setItem(cartList)
         presenter.updateDeliveryCost(deliveryCost)
-        // The summary shows the returned total rounded, which replaces whatever showCartPrice
-        // wrote.
+        // The summary shows the returned total rounded, after the crossed-out sum before discount
+        // if there is a saving. It replaces whatever showCartPrice wrote.
         view?.findViewById<TextView>(R.id.tv_summary)?.text =
-            "${RoundUtils.roundPrice(summaryCost)} ${presenter.currency}"
+            buildSummaryText(summaryCost, summaryCostNoDiscount)
         // The promo answer goes to the dialog only when one was created, it is not hidden, and the
         // answer carries a promo value.
         if (dialogPromo != null && !dialogPromo!!.isHidden && promoActive != null) dialogPromo?.showPromoResult(promoActive)
         // The price answer set the bar IDLE: the minimum order sum blocks it again.
         presenter.checkMinOrderSum()
+    }
+
+    /**
+     * Returns the rounded total with its currency. When the sum before discount is higher, that
+     * sum comes first, struck through.
+     */
+    private fun buildSummaryText(cost: Double, costNoDiscount: Double?): CharSequence {
+        val total = "${RoundUtils.roundPrice(cost)} ${presenter.currency}"
+        if (costNoDiscount == null || costNoDiscount <= cost) return total
+        val totalNoDiscount = "${RoundUtils.roundPrice(costNoDiscount)} ${presenter.currency}"
+        // A saving lost in rounding would print the same price twice.
+        if (totalNoDiscount == total) return total
+        return SpannableStringBuilder(totalNoDiscount)
+            .apply { setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+            .append(" ")
+            .append(total)
     }
 
     override fun isAllowToAddQuantity(cartItem: CartItem) = presenter.isRemaindersAvailable(cartItem, true)
